Reporting a clip's start, quartiles and end is left to each caller. VideoCompletionAction only stores the event name it is given, so every player screen must turn positions into milestones and remember which ones it has sent.

Let one action follow a clip from the player's position and duration. Each milestone should come up once and in order, also after a late tick. Resuming or seeking must be able to pass over quartiles, ads must hold milestones back, and live players must get no quartiles. Events set by hand count as reached, and a changed clip id or a replay starts afresh. The context data that existing setter calls produce must not change.

The class already owns the vocabulary of a short-form playback: VIDEO_START, three quartile names, VIDEO_END, AD_START and AD_END. What it lacks is any link between those names and a playing clip. Today setEvent does one thing, which is to put its argument under EVENT, and nothing near it takes a position or a duration. The arithmetic and the memory of what has been sent must therefore live in each caller, and two screens can easily disagree on what counts as the mid-point.

I want the action to hold that knowledge, because the milestone names and their order are defined here. The smallest useful state is the set of milestones that are still due, in playback order, plus a flag that says whether an ad is running. CLIP_MILESTONES lists the five clip events from start to end, and the index of each one is the number of quarters of the clip it stands for. That avoids a second table of percentages that would have to agree with the names.

The main entry point is advanceClip, which takes a position and a duration, stores at most one milestone and returns whether it did. I considered returning a list of event names, but action reads a single EVENT value, so a list would push the caller back to calling setEvent in a loop. With a Boolean, the caller writes a while loop and reports the action after each true result. The caller has to report before the next call, since the next milestone replaces the stored event.

Take a clip of 40000 ms. With the present lines, a tick at 10500 ms means nothing to the action: the caller must work out that a quarter has passed and pass "video25Percent_shortform" to setEvent. With the new lines, and the start already reported, advanceClip(10500, 40000) compares 10500 * 4 = 42000 with 40000 * 1, stores that same string and returns true. A second call compares 42000 with 80000 and returns false, so the loop ends. The multiplication keeps everything in Long, and a position exactly on a boundary counts as reached.

Late ticks come next. If the next tick for that clip arrives at 31000 ms, the left side is 124000, which passes both 80000 and 120000. Two calls then give the mid-point and the third quartile in that order, and a third call fails against 160000. Reporting one milestone per call means that a slow timer on a short clip does not lose any of them.

The same catch-up would be wrong for a viewer who resumes or seeks, because the quartiles in between were not watched in this playback. I add skipClipTo for that case. For a resume at 22000 ms of 40000 ms it removes the first quartile and the mid-point from the pending set, but it leaves VIDEO_START due, since this playback still starts. VIDEO_END also stays due after a seek to the very end. Leaving the choice to the caller is better than guessing a seek from the size of a jump, because a jump can equally be a delayed timer.

The end needs its own path. A player can announce completion while its last sampled position is still short of the duration, and a stream may never have a known duration. finishClip therefore hands out whatever is still pending without looking at a position, with the same one-per-call contract. If a clip completes after the 31000 ms tick, it yields VIDEO_END and then returns false. It is meant only for real completion, so a viewer who leaves early must not trigger it, and its comment says so.

Live playback has to be treated apart. A live stream can still report a positive duration, probably that of its seekable window, and a quarter of that window says nothing about progress. LIVE_PLAYER and UNAUTH_PLAYER both carry "liveplayer" in their values, so isLivePlayer reads the stored player type and checks for those two. Such players get the start from advanceClip, and finishClip drops the quartiles before it hands out the end. A duration of zero or less also blocks everything after the start, and a negative position blocks the start too.

Ads interrupt the clip, and during an ad the reported position may belong to the ad. Callers already announce ads through setEvent with AD_START and AD_END, so I let those two calls set and clear adPlaying. While it is set, neither advanceClip nor finishClip stores anything. Nothing is lost by waiting, because the milestones stay pending and come up on the first call after AD_END.

The manual and the automatic way have to work together, so setEvent now also tells the progress state what happened. Setting VIDEO_MID_POINT by hand removes the start, the first quartile and the mid-point from the pending set, which prevents an earlier milestone from appearing after a later one. Setting VIDEO_START by hand means a new playback, so everything after it becomes due again. A null or unlisted value has index -1 in CLIP_MILESTONES, so take(0) yields nothing and the progress is untouched. The put call itself is the same, so the stored event is what it is today.

advanceClip must not go through setEvent for its own milestones. After a resume, skipClipTo has already removed two quartiles while the start is still due, and passing that start through setEvent would restart the clip and bring both quartiles back. For that reason storeNextMilestone writes EVENT with put directly. This is the easiest mistake to reintroduce later, so it deserves a test of its own.

A new clip has to begin afresh, and the natural signal is the clip id. setMpxClipId now compares the id stored before with the new one and restarts the progress when an earlier non-null id changes. Going from no id to a first id does not restart, because the caller may only be naming a clip that is already playing. Repeating the same id does nothing either. Replays, and clips without ids, need an explicit restart, so restartClip is public. The restart also clears adPlaying, so an ad that was abandoned with the previous clip cannot silence the next one.

That makes order matter in one respect: on a reused instance, the new clip id should be set before the new clip's events. For plain setter use the order is still free, because each value lands under its own key as before. The comments need to follow. The one at the top should describe the longer-lived use, the one on action should name the other ways an event gets stored, and the one on VideoEvent should still say that nothing rejects unknown values, while admitting that setEvent now looks at them.

The tests should pin down the order and the single appearance of each milestone over regular ticks, the 10500 ms and 31000 ms ticks on a 40000 ms clip, and the exact boundary at 10000 ms. They should also cover a resume at 22000 ms that still reports the start, silence between AD_START and AD_END, and a live player that yields only start and end. Finally, they should check that a changed clip id makes all milestones due again, while a repeated id does not. One more test should call only the existing setters and compare contextData with the values passed in, since that result must not move.

@@ -1,8 +1,10 @@
 /*
  * Collects the context data for one video playback or ad event. Each setter stores its argument
- * under a fixed analytics key in the inherited map, and the value given to setEvent is what action
- * reports through Actionable. A caller creates an instance, calls whichever setters apply in any
- * order, then reads contextData and action; calling a setter again replaces the earlier value. The
+ * under a fixed analytics key in the inherited map, and the stored event is what action reports
+ * through Actionable. A caller creates an instance, calls whichever setters apply in any order,
+ * then reads contextData and action; calling a setter again replaces the earlier value. An instance
+ * kept for a whole clip can also take the player's position and store each milestone event itself
+ * as the clip reaches it; for that use, set the clip id and the player type before the events. The
  * nested StringDef annotations let lint flag calls to the event, continuous-play, player-type and
  * format setters that pass values outside their listed constants.
  */
@@ -15,10 +17,21 @@
 class VideoCompletionAction : AnalyticsMetric(), Actionable {
 
     /**
-     * setEvent must have stored a non-null value first, otherwise the cast to String fails instead
-     * of returning a name.
+     * An event must have been stored first, by setEvent with a non-null value or by a call to
+     * advanceClip or finishClip that returned true, otherwise the cast to String fails instead of
+     * returning a name.
      */
     override val action: String get() = get(EVENT) as String
+
+    /**
+     * Clip milestones that are still due, in playback order.
+     */
+    private val pendingMilestones = CLIP_MILESTONES.toMutableSet()
+
+    /**
+     * True between AD_START and AD_END, when the player's position may belong to the ad.
+     */
+    private var adPlaying = false
 
     /**
      * Private constants are context-data keys; public ones are the allowed values that callers
@@ -44,7 +57,8 @@
         private const val MPX_TITLE = "nbcuots.videompxtitle"
         /**
          * Milestone names for setEvent, marking the start, quartiles and end of a short-form clip
-         * plus the start and end of its ad.
+         * plus the start and end of its ad. advanceClip and finishClip store the clip names
+         * themselves; the ad names always come from the caller.
          */
         const val VIDEO_START = "videoStart_shortform"
         const val VIDEO_FIRST_QUARTILE = "video25Percent_shortform"
@@ -56,7 +70,9 @@
         private const val EVENT = "nbcuots.videoevents"
         private const val PLAYER_TYPE = "nbcuots.videoplayertype"
         /**
-         * Values for setPlayerType; M3U8 also appears as the only VideoFormat value.
+         * Values for setPlayerType; M3U8 also appears as the only VideoFormat value. LIVE_PLAYER
+         * and UNAUTH_PLAYER play live streams, for which no quartiles are stored by advanceClip
+         * or finishClip.
          */
         const val FULL_PLAYER = "fullplayer"
         const val FULL_PLAYER_APP = "fullplayer_app"
@@ -86,6 +102,26 @@
         private const val VIDEO_TAG = "nbcuots.videotag"
         private const val VIDEO_MARKET_ORIGINALITY = "nbcuots.videomarketoriginality"
         private const val VIDEO_COLLECTION = "nbcuots.videocollection"
+        private const val QUARTERS_PER_CLIP = 4
+        /**
+         * Clip events in playback order; the index of each one is the number of quarters of the
+         * clip that must have played before it is reached.
+         */
+        private val CLIP_MILESTONES = listOf(
+                VIDEO_START,
+                VIDEO_FIRST_QUARTILE,
+                VIDEO_MID_POINT,
+                VIDEO_THIRD_QUARTILE,
+                VIDEO_END
+        )
+        /**
+         * The milestones that a seek can pass over and that a live stream does not have.
+         */
+        private val CLIP_QUARTILES = listOf(
+                VIDEO_FIRST_QUARTILE,
+                VIDEO_MID_POINT,
+                VIDEO_THIRD_QUARTILE
+        )
     }
 
     fun setAppId(appId: String) {
@@ -164,18 +200,47 @@
     }
 
     /**
-     * Also sets what action returns, since action reads this same key.
+     * Also sets what action returns, since action reads this same key. The clip's progress follows
+     * the event, so advanceClip does not store a milestone again that was set here.
      */
     fun setEvent(@VideoEvent event: String?) {
         put(EVENT, event)
+        trackEvent(event)
+    }
+
+    /**
+     * VIDEO_START begins a new playback. Any later milestone also settles those before it, so that
+     * they cannot come up out of order. Null and unlisted values leave the progress alone.
+     */
+    private fun trackEvent(event: String?) {
+        when (event) {
+            AD_START -> adPlaying = true
+            AD_END -> adPlaying = false
+            VIDEO_START -> {
+                restartClip()
+                pendingMilestones.remove(VIDEO_START)
+            }
+            else -> {
+                val reachedCount = CLIP_MILESTONES.indexOf(event) + 1
+                pendingMilestones.removeAll(CLIP_MILESTONES.take(reachedCount))
+            }
+        }
     }
 
     fun setPlayerType(@PlayerType playerType: String?) {
         put(PLAYER_TYPE, playerType)
     }
 
+    /**
+     * Replacing an earlier id by a different one restarts the clip's progress, so set the id of a
+     * new clip before its events. The first id only names the clip that is already being followed.
+     */
     fun setMpxClipId(mpxClipId: String?) {
+        val previousClipId = get(MPX_CLIP_ID)
         put(MPX_CLIP_ID, mpxClipId)
+        if (previousClipId != null && previousClipId != mpxClipId) {
+            restartClip()
+        }
     }
 
     /**
@@ -230,8 +295,87 @@
     }
 
     /**
+     * Stores the next due milestone as the event if the clip has reached it, and returns whether it
+     * did. One call stores at most one milestone, so call it in a loop and report the action after
+     * each true result; a late position then still yields every milestone in order.
+     *
+     * Nothing is stored while an ad plays or for a negative position. Without a positive duration,
+     * and for live players, only VIDEO_START is stored.
+     */
+    fun advanceClip(positionMillis: Long, durationMillis: Long): Boolean {
+        val next = pendingMilestones.firstOrNull() ?: return false
+        return isReached(next, positionMillis, durationMillis) && storeNextMilestone()
+    }
+
+    /**
+     * Passes over the quartiles up to the given position without storing them, for a playback that
+     * resumes part-way or a viewer who seeks forward. VIDEO_START and VIDEO_END stay due. When
+     * VIDEO_START is set by hand, call this after it, because that event makes all quartiles due.
+     */
+    fun skipClipTo(positionMillis: Long, durationMillis: Long) {
+        val passed = CLIP_QUARTILES.filter { isReached(it, positionMillis, durationMillis) }
+        pendingMilestones.removeAll(passed)
+    }
+
+    /**
+     * Stores the next milestone that is still due once the player says the clip has played to its
+     * end, whatever the last known position was. Call it in a loop like advanceClip; the last true
+     * result is for VIDEO_END. Do not call it when the viewer leaves early.
+     */
+    fun finishClip(): Boolean {
+        if (isLivePlayer()) {
+            pendingMilestones.removeAll(CLIP_QUARTILES)
+        }
+        return storeNextMilestone()
+    }
+
+    /**
+     * Makes all clip milestones due again and ends any ad. Needed for a replay of the same clip and
+     * between clips without an id. The stored context data, including the event, stays as it is.
+     */
+    fun restartClip() {
+        adPlaying = false
+        pendingMilestones.clear()
+        pendingMilestones.addAll(CLIP_MILESTONES)
+    }
+
+    /**
+     * Writes the event directly instead of through setEvent, where VIDEO_START would bring back
+     * quartiles that skipClipTo has passed over.
+     */
+    private fun storeNextMilestone(): Boolean {
+        if (adPlaying) {
+            return false
+        }
+        val next = pendingMilestones.firstOrNull() ?: return false
+        pendingMilestones.remove(next)
+        put(EVENT, next)
+        return true
+    }
+
+    private fun isReached(milestone: String, positionMillis: Long, durationMillis: Long): Boolean {
+        if (positionMillis < 0) {
+            return false
+        }
+        if (milestone == VIDEO_START) {
+            return true
+        }
+        if (durationMillis <= 0 || isLivePlayer()) {
+            return false
+        }
+        val quarters = CLIP_MILESTONES.indexOf(milestone)
+        return positionMillis * QUARTERS_PER_CLIP >= durationMillis * quarters
+    }
+
+    private fun isLivePlayer(): Boolean {
+        val playerType = get(PLAYER_TYPE)
+        return playerType == LIVE_PLAYER || playerType == UNAUTH_PLAYER
+    }
+
+    /**
      * Lint checks these StringDef sets at call sites; the runtime retention keeps the annotations
-     * readable by reflection, while nothing in the setters checks the values themselves.
+     * readable by reflection, while nothing in the setters rejects other values. setEvent stores an
+     * unlisted event like any other, but the clip's progress does not follow it.
      */
     @StringDef(
             VIDEO_START, VIDEO_FIRST_QUARTILE, VIDEO_MID_POINT, VIDEO_THIRD_QUARTILE, VIDEO_END, AD_START, AD_END
